The trim bar only reacts to touches near one of its two handles. To move a selection of the right length to another part of the video, the user has to drag the start and end handles one after the other, which is fiddly because the length limits get in the way. Touching inside the selected range, away from both handles, should slide the whole range along the video and keep its length.

On ACTION_DOWN, onTouchEvent measures the distance from the touch to the start and end handles. It picks the nearer handle when that distance is within three half-widths of a handle, and otherwise returns false. ACTION_MOVE then clamps only the handle being dragged against mMinLength and mMaxLength. So a touch in the middle of a wide range goes nowhere. Moving the window means two drags, and each one is limited by the other handle: the start cannot pass mEnd - mMinLength and cannot fall behind mEnd - mMaxLength. If the range is already at the maximum length, the end has to move first to move it earlier, and the start first to move it later.

I want a third drag mode in mDragging, meaning the whole range. Handles still win. If the nearer handle is within the slop, the old behaviour holds exactly. Only a touch strictly between toX(mStart) and toX(mEnd) that is not taken by a handle starts a range drag. Any other touch still returns false, so the parent can keep the gesture. I thought about handling this in ACTION_MOVE by moving each handle in turn, but the per-handle clamps would shrink the range near the ends of the video. Moving the range needs its own rule, and that rule is simple. I keep the length mEnd - mStart, put the start at the touch time minus a stored offset, clamp the start to between 0 and mDuration - length, and set the end to start plus length. The offset is the time between mStart and the touch at ACTION_DOWN. I keep it in a new field so the range does not jump under the finger when the drag begins.

ACTION_UP and ACTION_CANCEL already call onRangeChanged whenever mDragging is not 0, so the new mode reports the final range with no further change. ACTION_MOVE calls onRangeChanging for it just as for a handle. The activity probably seeks the video to the new start from those callbacks as it does now. The length never changes and the start stays in range, so mMinLength and mMaxLength remain satisfied. toTime clamps x to the view's width, which keeps time - mDragOffset inside sensible bounds even when the finger leaves the view. I update the comment on mDragging and the comment in ACTION_DOWN, because both would otherwise be wrong.

Take a view 600 px wide with mDuration 60000, mStart 0 and mEnd 15000, so the end handle sits at x = 150. Assume the slop is below 75 px. A touch at x = 75 is 75 px from both handles, so today the view returns false and nothing moves. With the new mode the touch starts a range drag with an offset of 7500. Moving to x = 300 gives time 30000, so the range becomes 22500 to 37500. Moving to x = 600 gives time 60000. The start is then limited to 60000 - 15000 = 45000, so the range ends at 60000 and cannot run past the video.

A test should check four things. A touch close to a handle still drags only that handle. A touch between the handles moves both by the same amount and keeps the length. A move past either end stops at 0 or mDuration. Releasing after a range drag reports the final start and end through onRangeChanged.

@@ -32,8 +32,11 @@
     private long mEnd;
     private long mPosition;
 
-    /** Handle being dragged: 0 none, 1 start, 2 end. */
+    /** What is being dragged: 0 nothing, 1 start handle, 2 end handle, 3 the whole range. */
     private int mDragging;
+
+    /** While the whole range is dragged, the time from the range's start to the touch. */
+    private long mDragOffset;
 
     private OnRangeChangedListener mListener;
 
@@ -121,12 +124,19 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle is taken when the touch is within three half-widths of it.
+                // The nearer handle is taken when the touch is within three half-widths of it;
+                // a touch between the handles, further from both, moves the whole range.
                 float slop = handleHalfWidth() * 3;
                 float toStart = Math.abs(x - toX(mStart));
                 float toEnd = Math.abs(x - toX(mEnd));
-                if (Math.min(toStart, toEnd) > slop) return false;
-                mDragging = toStart <= toEnd ? 1 : 2;
+                if (Math.min(toStart, toEnd) <= slop) {
+                    mDragging = toStart <= toEnd ? 1 : 2;
+                } else if (x > toX(mStart) && x < toX(mEnd)) {
+                    mDragging = 3;
+                    mDragOffset = toTime(x) - mStart;
+                } else {
+                    return false;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -137,6 +147,10 @@
                 } else if (mDragging == 2) {
                     mEnd = Math.min(mDuration, Math.max(time, mStart + mMinLength));
                     mEnd = Math.min(mEnd, mStart + mMaxLength);
+                } else if (mDragging == 3) {
+                    long length = mEnd - mStart;
+                    mStart = Math.max(0, Math.min(time - mDragOffset, mDuration - length));
+                    mEnd = mStart + length;
                 }
                 if (mListener != null) {
                     mListener.onRangeChanging(mStart, mEnd);
